The battery screen turns missing or impossible broadcast values into believable readings. A BATTERY_CHANGED intent without a level, scale, temperature or voltage extra shows as "0%", "0", "0.0 °C" or "0 mV". A missing technology yields a null row value, and a missing present flag reads "NO". A level above scale gives more than 100%. A scale of zero leaves the bar showing the raw level.

Each such row should show the unsupported text instead of a made-up figure. The level should stay between 0 and 100 on both the row and the bar. A battery capacity the power profile cannot give should also count as unsupported.

Today the receiver reads every int extra with a default of 0. For health, status and plugged that is harmless. A 0 matches none of the BatteryManager constants, so those rows already fall to "UNKNOWN". For level, scale, temperature and voltage, though, 0 is indistinguishable from a real reading. batteryValue then formats it as if it were one. A row saying "0.0 °C" or "0 mV" is not just unhelpful; someone can long-press it, copy it and trust it.

The level handling is the most tangled part. batteryValue overwrites the level field in place with a percentage, but only when level is non-negative and scale is positive. Otherwise level stays raw. updateLevel then pushes whatever level holds into the bar. So with a scale of 0 the bar gets the raw level, and the row shows it with a percent sign. Also, batteryValue only runs for rows whose SDK requirement is met. If row 1 were ever marked unsupported in the version array, the conversion would be skipped and the bar would again get a raw level. Nothing caps the percentage either: level 120 with scale 100 gives "120%". The bar probably ignores a value above its maximum and keeps the old one.

The smaller gaps follow the same pattern. technology comes from getString and is null when the extra is missing. batteryValue returns it as is, so the row's value is null, and the copy action would hand null to the clipboard. present comes from getBoolean, which silently means "NO" when absent. The capacity lookup can succeed by reflection and still return 0. That is probably what the power profile reports when the device defines no capacity, and it then shows as a formatted "0 mAh".

My fix starts by telling "missing" apart from "zero". I use a single sentinel, MISSING_EXTRA, set to Integer.MIN_VALUE, as the default for level, scale, temperature and voltage. A value like -1 won't do for all of them, because temperature can legitimately be negative. Integer.MIN_VALUE is not a plausible reading for any of these. Health, status and plugged keep their 0 default, since their mapping to UNKNOWN already works and the comment describes it. For present I record whether the intent carries the extra at all via hasExtra, in a new presentKnown field. The stored present value itself stays the same.

For the level, I stop mutating the raw field. A small helper, percentOf, turns level and scale into a percentage. It returns -1 when level is negative or missing, or when scale is not positive. It multiplies as a long so a large raw level cannot overflow, and it caps the result at 100. The receiver calls it right after reading the extras, on the main thread where the fields are written anyway. It stores the result in levelPercent. The value no longer depends on row 1 being supported or on batteryValue having run. updateLevel then feeds the bar levelPercent clamped up to 0, so an unusable level shows an empty bar rather than a raw or negative number.

I considered keeping the in-place conversion and just adding more guards inside batteryValue. But that leaves the bar coupled to whether one particular row was built, and it keeps a field that means two different things depending on timing. A separate levelPercent makes the level field honest, "raw extra", as its comment will now say. It also gives both consumers, the row and the bar, the same number.

In batteryValue every guarded branch simply leaves text at its starting value, unsupportedText. That is the fallback the method already uses for indices outside 0..9 and for a failed capacity lookup, so the new cases look the same as the existing unsupported ones. The level row shows levelPercent only when it is non-negative. The present row needs presentKnown. The scale row needs a positive scale. The technology row needs a non-null string that is not blank. The temperature row needs anything but MISSING_EXTRA, so genuine sub-zero temperatures still show. The voltage row needs a positive value, since a zero or negative voltage cannot be a real reading. For capacity I unbox the result into a local first and format it only when it is greater than zero. That check also rejects NaN.

Some things stay exactly as they are. The health, source and status mappings are untouched. The temperature formula still divides by 10.0f and the voltage suffix is still " mV". A genuine reading keeps its old text: level 45 with scale 50 still gives "90%" and puts 90 on the bar. The existing "Temperature arrives in tenths" comment moves inside the new guard unchanged. The receiver comment about 0 defaults is rewritten, because it no longer covers the measured values. The field comment that says batteryValue overwrites level is replaced, since that is no longer true. The same goes for the updateLevel comment about level holding the percentage.

Take an intent that lacks scale and has level 80. Today the level row reads "80%", the scale row reads "0" and the bar shows 80. Afterwards scale is MISSING_EXTRA and percentOf returns -1. Both the level and scale rows show the unsupported text and the bar shows 0.

Now take level 120 with scale 100 and no temperature extra. Today that gives "120%", probably a bar stuck at its previous value, and "0.0 °C". Afterwards it gives "100%", a full bar, and the unsupported text for temperature. A reading of -50 tenths still shows "-5.0 °C" both before and after.

Callers are unaffected. The menu activity only calls newInstance(), which does not change, and no public name moves. The copy and detail actions read the values array. They now receive unsupportedText where they used to get a fake zero or null, and the enabled flags stay the same. I keep the Class.forName call for getAveragePower as it is, to leave the reflection path alone apart from the result check.

A test should pin down percentOf on the boundaries: level 0 with scale 100 gives 0, level 100 with scale 100 gives 100, and level 101 with scale 100 gives 100. A level of -1 or MISSING_EXTRA gives -1, and a scale of 0 or MISSING_EXTRA gives -1. For batteryValue, it should check that a missing temperature gives unsupportedText while -50 gives "-5.0 °C". It should also check that an intent without a present extra gives unsupportedText rather than "NO", and that a null or blank technology falls back the same way.

@@ -40,12 +40,23 @@
     private String[] descriptions;
     private ArrayList<Boolean> enabled;
     /**
-     * Raw extras of the latest BATTERY_CHANGED intent. batteryValue later overwrites level in
-     * place with a percentage.
+     * Stands in for an int extra the broadcast did not carry. Temperature may be negative, so 0 or
+     * -1 cannot mark a missing value.
+     */
+    private static final int MISSING_EXTRA = Integer.MIN_VALUE;
+    /**
+     * Raw extras of the latest BATTERY_CHANGED intent. level, scale, temperature and voltage hold
+     * MISSING_EXTRA when the broadcast leaves them out.
      */
     private int health, level, plugged, scale, status, temperature, voltage;
+    /**
+     * level as a percentage of scale, from 0 to 100, or -1 when the pair gives no usable value.
+     */
+    private int levelPercent;
     private String[] images;
     private boolean present;
+    /** Whether the latest broadcast carried the present extra at all. */
+    private boolean presentKnown;
     private RecyclerView recyclerView;
     private String[] names;
     /**
@@ -65,22 +76,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
-                // Missing int extras default to 0. A 0 for health, status or plugged matches none
-                // of the BatteryManager constants checked below, so it shows as UNKNOWN.
+                // Missing health, status or plugged extras default to 0, which matches none of the
+                // BatteryManager constants checked below, so they show as UNKNOWN. The measured
+                // values default to MISSING_EXTRA so that batteryValue can tell them from a real 0.
                 BatteryFragment.this.health = intent.getIntExtra("health", 0);
-                BatteryFragment.this.level = intent.getIntExtra("level", 0);
+                BatteryFragment.this.level = intent.getIntExtra("level", MISSING_EXTRA);
                 BatteryFragment.this.plugged = intent.getIntExtra("plugged", 0);
+                BatteryFragment.this.presentKnown = intent.hasExtra("present");
                 BatteryFragment.this.present = intent.getExtras().getBoolean("present");
-                BatteryFragment.this.scale = intent.getIntExtra("scale", 0);
+                BatteryFragment.this.scale = intent.getIntExtra("scale", MISSING_EXTRA);
                 BatteryFragment.this.status = intent.getIntExtra("status", 0);
                 BatteryFragment.this.technology = intent.getExtras().getString("technology");
-                BatteryFragment.this.temperature = intent.getIntExtra("temperature", 0);
-                BatteryFragment.this.voltage = intent.getIntExtra("voltage", 0);
+                BatteryFragment.this.temperature = intent.getIntExtra("temperature", MISSING_EXTRA);
+                BatteryFragment.this.voltage = intent.getIntExtra("voltage", MISSING_EXTRA);
+                BatteryFragment.this.levelPercent = BatteryFragment.this.percentOf(BatteryFragment.this.level, BatteryFragment.this.scale);
                 // Only the latest task is kept here, and that is the one onStop() cancels.
                 BatteryFragment.this.infoTask = new BatteryInfoTask().execute();
             }
         }
     };
+
+    /**
+     * Turns a raw level and scale into a percentage for the level row and the bar. A missing or
+     * negative level, or a scale that is missing or not positive, gives -1. A level above scale
+     * is capped at 100, and the product is taken as a long so a large level cannot overflow.
+     */
+    private int percentOf(final int rawLevel, final int rawScale) {
+        if (rawLevel < 0 || rawScale <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, rawLevel * 100L / rawScale);
+    }
 
     /**
      * Returns the display text for row i, where i follows the order of the battery resource
@@ -92,28 +118,38 @@
         if (i == 0) {
             text = BatteryFragment.this.healthName(BatteryFragment.this.health);
         } else if (i == 1) {
-            if (BatteryFragment.this.level >= 0 && BatteryFragment.this.scale > 0) {
-                // Converts the raw level to a percentage in place, e.g. level 45 with scale 50
-                // gives 90, which updateLevel then puts on the bar. The guard keeps a negative
-                // level unchanged and keeps the division away from a zero scale.
-                BatteryFragment.this.level = BatteryFragment.this.level * 100 / BatteryFragment.this.scale;
-            }
-            text = BatteryFragment.this.level + "%";
+            // levelPercent is worked out when the broadcast arrives, e.g. level 45 with scale 50
+            // gives 90. The raw level field is left as received.
+            if (BatteryFragment.this.levelPercent >= 0) {
+                text = BatteryFragment.this.levelPercent + "%";
+            }
         } else if (i == 2) {
             text = BatteryFragment.this.sourceName(BatteryFragment.this.plugged);
         } else if (i == 3) {
-            text = BatteryFragment.this.present ? "YES" : "NO";
+            if (BatteryFragment.this.presentKnown) {
+                text = BatteryFragment.this.present ? "YES" : "NO";
+            }
         } else if (i == 4) {
-            text = BatteryFragment.this.scale + "";
+            if (BatteryFragment.this.scale > 0) {
+                text = BatteryFragment.this.scale + "";
+            }
         } else if (i == 5) {
             text = BatteryFragment.this.statusName(BatteryFragment.this.status);
         } else if (i == 6) {
-            text = BatteryFragment.this.technology;
+            // A missing or blank technology extra has nothing to show.
+            if (BatteryFragment.this.technology != null && !BatteryFragment.this.technology.trim().isEmpty()) {
+                text = BatteryFragment.this.technology;
+            }
         } else if (i == 7) {
-            // Temperature arrives in tenths of a degree, so 312 becomes 31.2 °C.
-            text = (BatteryFragment.this.temperature / 10.0f) + " °C";
+            if (BatteryFragment.this.temperature != MISSING_EXTRA) {
+                // Temperature arrives in tenths of a degree, so 312 becomes 31.2 °C.
+                text = (BatteryFragment.this.temperature / 10.0f) + " °C";
+            }
         } else if (i == 8) {
-            text = BatteryFragment.this.voltage + " mV";
+            // A zero or negative voltage, or a missing one, is no real reading.
+            if (BatteryFragment.this.voltage > 0) {
+                text = BatteryFragment.this.voltage + " mV";
+            }
         } else if (i == 9) {
             // Battery capacity is only reachable through the hidden PowerProfile class
             try {
@@ -122,8 +158,12 @@
                 // passed in.
                 final Object instance = powerProfileClass.getConstructor(Context.class).newInstance(BatteryFragment.this.getActivity());
                 // getAveragePower returns a boxed double, which the cast unboxes. Any reflection
-                // failure is caught below and leaves text as unsupportedText.
-                text = SizeFormatter.format((double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(instance, "battery.capacity")) + " mAh";
+                // failure is caught below and leaves text as unsupportedText, and so does a
+                // capacity that is not positive, since the profile then holds no real figure.
+                final double capacity = (double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(instance, "battery.capacity");
+                if (capacity > 0) {
+                    text = SizeFormatter.format(capacity) + " mAh";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,8 +215,9 @@
     }
 
     private void updateLevel() {
-        // By now level holds the percentage computed in batteryValue whenever scale was positive.
-        this.batteryBar.setProgress(this.level);
+        // levelPercent is already within 0..100, or -1 when the broadcast gave no usable level;
+        // the bar then shows empty rather than a raw or negative number.
+        this.batteryBar.setProgress(Math.max(this.levelPercent, 0));
     }
 
     private void setupList() {
